JEI shows what each node can drop through the harvest category, but it never explains the node items themselves. Someone looking a node up in JEI sees its recipes and its smithing upgrade, yet gets no hint about what the block does, how to place it, or why it shows up as a catalyst. Each of the four node items should get a JEI information page with a short, translatable description. The node list should also be kept in a single place, so that the catalysts and the info pages cannot drift apart when a node type is added.

The plugin registers three things today. It registers the node harvest category with its recipes, which come from `NodeHarvestRecipeMaker.createRecipes()`. It registers the four node items as catalysts for that category. It also adds an extension to JEI's vanilla smithing category for `NodeSmithingUpgradeRecipe`. So when a player presses the recipe or usage key on a node, JEI offers the harvest list and the tier upgrade. Nothing anywhere tells the player what a node actually is. JEI has a built-in "information" tab for exactly this, and `IRecipeRegistration` exposes it through `addItemStackInfo(ItemStack, Component...)`. The plugin never calls it.

The four node stacks are currently written out by hand in `registerRecipeCatalysts`, as four near-identical `addRecipeCatalyst(new ItemStack(ModItems.X_NODE.get()), ...)` lines. If I add info pages the same way, I get a second hand-written list of the same four items. A fifth node type would then have to be remembered in two places. So I want one private helper that returns one stack of each node, in the current order: mining, woodcutting, farming, slaying. Both the catalyst registration and the info registration will loop over it. The catalyst behaviour stays identical: the same four items, in the same order, each registered against `NodeHarvestRecipeCategory.RECIPE_TYPE`.

The translation keys need a rule. One option is a hard-coded key per node, such as a string literal naming "mining_node". That means a second table of names to keep in sync with `ModItems`, which defeats the point of the helper. The better option is to derive the key from the stack itself. `ItemStack.getDescriptionId()` already yields the item's own translation key. Appending a fixed suffix gives a per-item key that follows the item automatically. I'll keep the suffix in a constant, `INFO_KEY_SUFFIX = ".jei_info"`, next to the existing `UID`, so the convention is written down once.

As an example, take the mining node. Today, looking it up shows the harvest category, because the node is a catalyst there, and probably the smithing upgrade, and nothing else. With the new lines, `createNodeStacks()` yields `new ItemStack(ModItems.MINING_NODE.get())`. Its description id is probably `item.gatherers_nodes.mining_node`, assuming it is registered under that path. The info page then uses `Component.translatable("item.gatherers_nodes.mining_node.jei_info")`. The slaying node likewise gets its description id plus `.jei_info`, and its catalyst registration is the same as before.

The info registration goes into `registerRecipes`, right after the harvest recipes, because that is the registration object that carries `addItemStackInfo`. The comment above that method says the recipes are rebuilt from config on every JEI reload. That stays true. The info pages are simply registered alongside them on each reload, and they do not depend on config at all.

One consequence lives outside this class: the language files need a `.jei_info` entry for each node. Until those entries exist, JEI will show the raw key on the info tab. That looks odd but is harmless, and it makes a missing entry easy to spot. Each entry can use `\n` or be as long as needed, since JEI wraps description text itself. I'm passing a single component per item, which keeps one key per node rather than a numbered series of keys.

On edge cases, the helper builds fresh stacks on every call. JEI copies or holds the stacks it is given, so sharing is not a concern, and the helper runs only twice per reload. The stacks carry no NBT. If the node tier is stored on the stack, which `createBaseStack` and `createResultStack` in the smithing extension suggest is probably the case, then how the info page matches tiered stacks depends on whether JEI is told about subtypes for these items. As far as this plugin goes, it registers no subtype interpreter. So JEI should treat all tiers as one ingredient, and the page should show for every tier. That is the behaviour I want: the description is about the node type, not its tier.

Besides the two registration methods and the helper, the class javadoc currently lists the category, the catalysts and the smithing upgrades. It needs to mention the info pages too, so it stays accurate. The new code needs two imports: `java.util.List` for the helper's return type and `net.minecraft.network.chat.Component` for the translatable text. Nothing public changes. The plugin UID and the nested extension stay as they are.

For testing, the things to pin down are these. All four nodes still appear as catalysts on the harvest category, in the same order as before. Each node's usage view gains an information tab whose key is the item's description id plus `.jei_info`. No other item gets such a tab. Once the lang entries are added, the tab shows the translated text instead of the key. It is also worth confirming that a reload of JEI, for example after the config files change, does not duplicate the info pages.

@@ -1,4 +1,6 @@
 package net.misatix.gatherers_nodes.compat.jei;
+
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -9,6 +11,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.misatix.gatherers_nodes.recipe.NodeSmithingUpgradeRecipe;
@@ -16,12 +19,16 @@
 
 /**
  * JEI entry point: the node harvest category with its recipes and the four node items as
- * catalysts, and the node tier upgrades shown in JEI's vanilla smithing category.
+ * catalysts, an information page for each node item, and the node tier upgrades shown in
+ * JEI's vanilla smithing category.
  */
 @JeiPlugin
 public class GatherersNodesJeiPlugin implements IModPlugin {
 
     private static final ResourceLocation UID = new ResourceLocation("gatherers_nodes", "jei_plugin");
+
+    /** Appended to a node item's description id to form the translation key of its JEI info page. */
+    private static final String INFO_KEY_SUFFIX = ".jei_info";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -42,14 +49,28 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addRecipes(NodeHarvestRecipeCategory.RECIPE_TYPE, NodeHarvestRecipeMaker.createRecipes());
+        for (ItemStack node : createNodeStacks()) {
+            registration.addItemStackInfo(node, Component.translatable(node.getDescriptionId() + INFO_KEY_SUFFIX));
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ModItems.MINING_NODE.get()), NodeHarvestRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.WOODCUTTING_NODE.get()), NodeHarvestRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.FARMING_NODE.get()), NodeHarvestRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.SLAYING_NODE.get()), NodeHarvestRecipeCategory.RECIPE_TYPE);
+        for (ItemStack node : createNodeStacks()) {
+            registration.addRecipeCatalyst(node, NodeHarvestRecipeCategory.RECIPE_TYPE);
+        }
+    }
+
+    /**
+     * One stack of each node item, in the order they are shown as catalysts. Shared by the
+     * catalyst and info page registration so both always cover the same nodes.
+     */
+    private static List<ItemStack> createNodeStacks() {
+        return List.of(
+                new ItemStack(ModItems.MINING_NODE.get()),
+                new ItemStack(ModItems.WOODCUTTING_NODE.get()),
+                new ItemStack(ModItems.FARMING_NODE.get()),
+                new ItemStack(ModItems.SLAYING_NODE.get()));
     }
 
     /**
